Every category-to-capture link that arrives for the cache is handed on as its own insert with a single row. A response with many links therefore produces just as many inserts, although an insert can already hold a list of rows. Please have links grouped, at most one hundred rows per insert, so that loading large sets of links creates far less work downstream. Row contents and order must stay as they are, and a last, smaller group must still be delivered when the content ends. It is acceptable that a group still filling is lost if the content fails midway.

Today executeCall maps the content one record at a time through CategoryCaptureLinksMapper. For each record, apply creates a fresh monkeys list, puts one TypedContentValues into it and returns a TableInsert around that list. The number of inserts therefore always equals the number of links. A link is a tiny row of three longs, so whatever a consumer does per insert is probably large compared with the row itself.

The TableInsert constructor already receives a list, which this class only ever fills with one element. That makes the table the natural place to group: the type handed downstream stays the same, and executeCall keeps its signature. What I cannot settle from here is how the consumer writes an insert with several rows. The list parameter suggests that it walks through all of them, but that has to be checked before merging, along with whether one bad row would now take its whole group down.

For the grouping I use buffer with a count from RxJava, which the file already depends on. Collecting everything with toList would give a single insert, but it would hold a whole response in memory and emit nothing until the end. A timed buffer would add a scheduler and make group boundaries depend on speed, which is harder to test and brings nothing if content is a finite response, as it probably is. A plain count keeps memory bounded and the result deterministic.

The size is a private constant, LINKS_PER_INSERT, set to 100. Each row binds three values, so a full group has 300. Even if the consumer builds one multi-row statement from an insert, that stays well under the 999 bound variables that older SQLite builds allow by default. I don't make it a constructor parameter, because I see no need for a caller to tune it, and this way the constructor stays exactly as it is.

Take 250 links. The present lines emit 250 TableInserts with one row each. The new lines emit three, with 100, 100 and 50 rows, and the rows read in sequence are the same 250 in the same order. A single link with id 7, category_id 3 and capture_id 12 still gives one insert with one row, holding _id 7, category_id 3 and capture_id 12. Empty content gives no insert in both cases, since buffer does not emit an empty list on completion.

Failure is where behaviour really differs. If the content fails after 130 links, the present code has already passed on 130 inserts before the error. With buffer, the first 100 rows have gone out in one insert, and the 30 still being gathered are dropped when the error arrives. For a cache that is filled from API content I find this acceptable, because a failed load probably has to be repeated anyway, but it belongs in the comment on executeCall. For the same reason rows appear a little later than before: a link waits until its group is full or the content completes.

The mapper now takes a List of ValueMap instead of one ValueMap. I keep the column code together in a small helper, toColumns, which builds the values for one record with the same three putLong calls, and apply loops over the group and collects the results. A new list is created per call, so the object stays stateless and safe to share between streams. The comments that promise one insert per record, including the one at the top of the file, become false and need rewording.

A test should feed 250 records and pin down the group sizes 100, 100 and 50 as well as the order of the ids across groups. Exactly 100 records should give one insert and no empty second one, and empty content should complete without emitting. One more case should let the content fail after 130 records and expect one full insert followed by the error, so that the loss of the partial group is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Creates the category_capture_links cache table, which pairs a category_id with a capture_id, and
- * turns each incoming record into a one-row TableInsert for it. Both link columns are indexed.
+ * turns the incoming records into TableInserts for it, each holding a group of rows. Both link
+ * columns are indexed.
  * CategoriesTable's link filters query this table by category_id to derive the capture flag of
  * each category. recreateTable drops the table by the name that directory returns.
  */
@@ -18,6 +19,14 @@
 import io.reactivex.functions.Function
 
 class CategoryCaptureLinksTable(cacheManager: DatabaseCache) : AbstractTable(cacheManager, null) {
+
+    private companion object {
+        /**
+         * The most links that one TableInsert carries. Each row binds three values, so a full group
+         * stays well below the 999 bound variables that older SQLite builds allow per statement.
+         */
+        const val LINKS_PER_INSERT = 100
+    }
 
     override fun createTable() {
         cacheManager.database
@@ -41,27 +50,36 @@
 
     /**
      * The api call is not inspected, so every call type goes through the same mapper. Mapping is
-     * lazy, and each record yields exactly one TableInsert.
+     * lazy. Records are gathered in arrival order, and one TableInsert is emitted for each full
+     * group of LINKS_PER_INSERT and one for whatever remains when the content completes. If the
+     * content fails, a group that is still filling is dropped.
      */
     override fun executeCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableInsert> {
-        return content.map(CategoryCaptureLinksMapper)
+        return content.buffer(LINKS_PER_INSERT).map(CategoryCaptureLinksMapper)
     }
 
     /**
-     * Stateless singleton shared by every stream. The record's id becomes the _id primary key, and
-     * the insert's list holds only this one set of values.
+     * Stateless singleton shared by every stream. Each record's id becomes the _id primary key of
+     * its row, and the insert's list holds one set of values per record, in the group's order.
      */
-    private object CategoryCaptureLinksMapper : Function<ValueMap, TableInsert> {
-        override fun apply(link: ValueMap): TableInsert {
+    private object CategoryCaptureLinksMapper : Function<List<ValueMap>, TableInsert> {
+        override fun apply(links: List<ValueMap>): TableInsert {
+            val monkeys = ArrayList<TypedContentValues>(links.size)
+
+            for (link in links) {
+                monkeys.add(toColumns(link))
+            }
+            return TableInsert("category_capture_links", monkeys)
+        }
+
+        private fun toColumns(link: ValueMap): TypedContentValues {
             val columns = TypedContentValues()
-            val monkeys = ArrayList<TypedContentValues>()
 
             columns.putLong("_id", link.getLong("id"))
             columns.putLong("category_id", link.getLong("category_id"))
             columns.putLong("capture_id", link.getLong("capture_id"))
 
-            monkeys.add(columns)
-            return TableInsert("category_capture_links", monkeys)
+            return columns
         }
     }
 }
